In `SpaceBean`, `writeToParcel` spells out the same presence-flag branch by hand for every nullable nested bean, and the same flag, size and loop sequence for every nullable list of beans. The layout rule is therefore repeated once per property, and a slip in any one copy would shift everything written after it. Please state each of these two rules once and have all nested beans and bean lists in `writeToParcel` follow it. The flattened form must stay exactly as it is today, value for value, including null beans, null lists and empty lists.

The part of `writeToParcel` that deals with nested beans repeats one shape. For `rating`, the three per-minute charges and `dailyCap`, it tests for null, writes 0 if the bean is absent, and otherwise writes 1 and lets the bean put its own fields into the same parcel. That is five copies of a six-line branch in which only the property name changes.

The bean lists have a second shape, repeated for `amenities`, `navigations`, `parkingInfos`, `supports`, `timeSlots` and `tags`. Null gives 0, and anything else gives 1, the size, and then each element through its own `writeToParcel`. The six copies differ in the list they name and in the loop variable, which is `amenity` in one and `parkingInfo` in another. Nothing about the format depends on those differences.

Nothing is miswritten today. What bothers me is how fragile the repetition is. The parcel is read by position, and the comment above `rating` says the following fields only line up if each bean's values are consumed exactly. A copy that dropped the size, or left out the flag, would compile and look much like its neighbours, and the damage would surface in some later, unrelated field.

So I want each rule to exist in one place. I settle on two private extension functions on `Parcel` inside the class: `writeBean`, which takes a nullable `Parcelable`, and `writeBeanList`, which takes a nullable `List<Parcelable>`. As extensions they let a call read `parcel.writeBean(rating, flags)`, which sits naturally beside `parcel.writeString(shortAddress)`. The method then reads more like a list of properties in order, which is the thing a maintainer has to check.

The platform has helpers that look tempting. `writeTypedList` is the obvious candidate for the lists, but its layout is different: it marks null with -1 rather than a separate 0 flag, and it puts a flag in front of every element. Using it would change the flattened form and force the reading side to change too. The request rules that out, so I write the flag, size and elements explicitly.

`writeTypedObject` is closer, since it also writes 0 for null, or 1 followed by the object. It only exists from API 23, though, and I would have to check the minimum level this program supports before relying on it. A small private function has no such condition, and it keeps the single-bean rule next to the list rule where the two can be compared.

I also consider building the list function on top of the single-bean one, by calling `writeBean` for every element. That would be wrong here. List elements carry no flag of their own today, so each would gain an extra 1 in front of it and the reader would take that 1 for the element's first value. `writeBeanList` therefore calls `writeToParcel` on each element directly, and its comment says that elements have no flag.

Take a bean whose three charges are present, null and present. The current branches write 1 and the fields of `perMinuteCharge`, then 0 for `originalPerMinuteCharge`, then 1 and the fields of `perMinuteChargeForMap`. Three calls to `writeBean` give the same run: 1 with fields, 0, 1 with fields. No int is gained or lost, and the order of the calls matches the order of the branches they stand in for.

For the lists, take `tags` with two elements. The present code writes 1, then 2, then the first tag's fields, then the second's. `writeBeanList` writes 1, then `beans.size`, which is 2, then the same two runs of fields in the same order. With `tags` null, both forms write a single 0 and move on to `displayUseNow`.

The empty list is the case most easily lost in a tidy-up like this. The comment above the list section says an empty list writes 1 and 0 and is read back as an empty list, not null. The new function tests only for null, never for emptiness, so an empty `amenities` still produces 1 and then 0, and the loop body does not run. Folding empty into null would be shorter, but it would change what a receiver gets.

On types, each nested bean already exposes `writeToParcel(parcel, flags)`, so they are almost certainly all `Parcelable`, which is what the parameters ask for; the compiler will confirm it. Kotlin's `List` is covariant, so a list of tags or of time slots is accepted as `List<Parcelable>` without a cast or a type parameter. Both `Parcel` and `Parcelable` are already in use here, so there is nothing new to import. Inside the extensions, `this` is the parcel, so each bean still writes into the same parcel with the same `flags`.

I leave the nullable booleans, such as `displayUseNow` and `availableNow`, written as they are. They share the flag idea, but their payload is an int made from the boolean rather than a bean writing itself, so they follow a different rule from the two I am stating. Pulling them in would widen the work past nested beans and lists. The existing comments on the charge beans and on the list layout remain true, so they stay where they are.

Callers should notice nothing. Both `InventoryBean` and `VisitDetailBean` call `space.writeToParcel` while flattening themselves, and `SpaceItem` rebuilds a space through `SpaceBean.CREATOR`, so a layout shift would spread into those parcels as well. The signature of `writeToParcel` is untouched and the two functions are private, so the public face of the class does not grow.

A test should pin the format rather than the helpers. I would flatten a bean, rewind the parcel, rebuild it and compare, once with every nested bean and list filled, once with all of them null, and once with all lists empty. Trailing strings such as `spaceProviderName` and `stationName` deserve distinct values, because they come last and would expose any drift. A mixed case with only the middle charge null would catch a call that names the wrong property, which is a mistake this arrangement still allows.

@@ -93,12 +93,7 @@
         // A nested bean writes its own fields into the same parcel right after the flag, and
         // RatingBean.CREATOR must consume exactly those values for the following fields to line
         // up.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
+        parcel.writeBean(rating, flags)
         parcel.writeString(shortAddress)
         parcel.writeString(address)
         parcel.writeString(todayOpeningHours)
@@ -162,24 +157,9 @@
         }
         // These three charge beans and dailyCap further down all use ChargeBean's own parcel
         // format, so a change to that format alters every one of these slots.
-        if (perMinuteCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            perMinuteCharge.writeToParcel(parcel, flags)
-        }
-        if (originalPerMinuteCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalPerMinuteCharge.writeToParcel(parcel, flags)
-        }
-        if (perMinuteChargeForMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            perMinuteChargeForMap.writeToParcel(parcel, flags)
-        }
+        parcel.writeBean(perMinuteCharge, flags)
+        parcel.writeBean(originalPerMinuteCharge, flags)
+        parcel.writeBean(perMinuteChargeForMap, flags)
         if (multiplePricing == null) {
             parcel.writeInt(0)
         } else {
@@ -203,42 +183,10 @@
         parcel.writeStringList(pictures)
         // Bean lists are written as a presence flag, the size, then each element in order. An
         // empty list writes 1 and 0 and is read back as an empty list, not null.
-        if (amenities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amenities.size)
-            for (amenity in amenities) {
-                amenity.writeToParcel(parcel, flags)
-            }
-        }
-        if (navigations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navigations.size)
-            for (info in navigations) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        if (parkingInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parkingInfos.size)
-            for (parkingInfo in parkingInfos) {
-                parkingInfo.writeToParcel(parcel, flags)
-            }
-        }
-        if (supports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supports.size)
-            for (support in supports) {
-                support.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBeanList(amenities, flags)
+        parcel.writeBeanList(navigations, flags)
+        parcel.writeBeanList(parkingInfos, flags)
+        parcel.writeBeanList(supports, flags)
         // wifiSsid through timezone are five plain strings in a row, and their order here must
         // match the five readString calls after the supports block.
         parcel.writeString(wifiSsid)
@@ -252,15 +200,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (availableNow) 1 else 0)
         }
-        if (timeSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSlots.size)
-            for (timeSlot in timeSlots) {
-                timeSlot.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBeanList(timeSlots, flags)
         parcel.writeStringList(formattedAvailableInventoryTypes)
         if (ableConfirmBooking == null) {
             parcel.writeInt(0)
@@ -281,15 +221,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (displayCommunityTag) 1 else 0)
         }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBeanList(tags, flags)
         if (displayUseNow == null) {
             parcel.writeInt(0)
         } else {
@@ -298,16 +230,35 @@
         }
         // dailyCap comes after displayUseNow here and is read as the second to last constructor
         // argument, just before the two trailing strings.
-        if (dailyCap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyCap.writeToParcel(parcel, flags)
-        }
+        parcel.writeBean(dailyCap, flags)
         // The last two strings close the format, so anything appended must be added at the end of
         // both this method and createFromParcel.
         parcel.writeString(spaceProviderName)
         parcel.writeString(stationName)
+    }
+
+    // Writes a presence flag and, for a non-null bean, the bean's own fields right after it.
+    private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+        if (bean == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            bean.writeToParcel(this, flags)
+        }
+    }
+
+    // Writes a presence flag and, for a non-null list, the size and then each element. Elements
+    // carry no flag of their own.
+    private fun Parcel.writeBeanList(beans: List<Parcelable>?, flags: Int) {
+        if (beans == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(this, flags)
+            }
+        }
     }
 
     // A value of 0 reports no special contents, such as file descriptors, in the flattened form.
